Make release() undo exactly what startup managed to do. Today it runs one fixed list of calls. If the connectivity receiver never got registered, because registration failed or setup did not reach it, unregistering it throws, and the download, RTP, room, login and lifecycle cleanup after it is skipped. The preference listener, registered on a background thread, can also appear after release() and stay forever.

We want only completed work undone, newest first, with one failing step not stopping the others. Calling release() early or twice should be harmless. Startup itself should behave as it does now.

The weak point is that release() knows nothing about what startup achieved. It is a straight sequence: unregister the preference listener, unregister netStateReceiver when application is set, then the download manager, the RTP connection, the room client, the login listener and the lifecycle listener. The only condition in it is the check on application, and that check says nothing about whether the receiver is registered.

The receiver is where this hurts. Startup wraps registerReceiver in a try block, logs a message and carries on, so a failed registration is an expected outcome. The field is assigned before that call, so after a failure it holds a receiver the platform does not know. Android's unregisterReceiver answers an unknown receiver with IllegalArgumentException, and nothing in release() catches it.

Take that failure as a concrete input, with debug logging off. Under the present lines, release() unregisters the preference listener, which was never registered because that happens only when showDebug is true, and then throws at the receiver. Five calls never run: unregisterNetworkReceiver, disconnect, clear, removeOnUpdateUserListener and removeSystemLifecycleListener. The RTP connection stays up and both listeners stay attached, all because of a problem startup had already decided to tolerate.

A second input is release() with application set but setup never having reached the receiver. The field is then null, and unregisterReceiver(null) is rejected in the same way. A second release() after a successful first one also fails there, since the receiver is already gone. Neither case has anything left to undo, so both ought to be quiet.

The third gap is timing. initLogging hands its work to ThreadUtils.runInBackground, and registerPreferenceListener is called from that runnable. If release() runs first, it unregisters a listener that is not there yet, and the runnable then registers it with nobody left to remove it. No ordering of calls inside release() fixes that, because the two threads share no record of what has happened.

So I want startup to keep that record. Each piece of work that needs undoing adds its undo action straight after it succeeds, and release() runs whatever has been added. I hold the record in a small private class, StartupSession, which has a list of Runnable and a closed flag. init creates one just before the logging setup, since that is the first place that may add something.

The obvious alternative is a boolean beside each step, or a null check and a try block around unregisterReceiver. The null check misses the failed registration, because the field is non-null there. Booleans would cover the steps on the main thread, but every new step would need a field, a write and a test kept in agreement across three places. They would also need extra care for the background registration. A list of undo actions puts the cleanup next to the work it belongs to.

For the background race, addUndo checks closed under the lock. If the session is open, the action is stored; if it is already closed, the action runs at once on the calling thread. Whether release() lands before the runnable starts, or between registerPreferenceListener and addUndo, the listener comes off again. The session is passed to initLogging as a parameter, so the runnable keeps the one it was started with even if a later init has installed another. Reading the field from the runnable would lose that.

I do not want foreign code running while the lock is held. close() therefore marks the session closed, copies the list and clears it inside the synchronized block, then runs the actions outside it. Calling close() again finds an empty list. release() also clears the startupSession field before closing, so a second call returns immediately, just as a call before init does.

The order becomes newest first. That differs from the fixed order in release() today, but it is the natural one for teardown: the RTP connection, started after the receiver, goes down before it, and the login listener, added early, is among the last to be removed. The preference listener's position depends on when the background thread got there. I see no step here that needs the old order, though any caller relying on it still has to be checked.

Each action runs in its own try block, which logs under the APPLICATION tag and continues. The RTP action covers two calls, disconnect and the room client's clear, because startup has no separate call for the room client here. I put clear in a finally block so that a failing disconnect does not leave the room state behind. Only Exception is caught; an Error still propagates, which seems right.

Startup keeps its calls and their order. The login listener is still added before refreshLogin, the lifecycle listener before invokeWhenApplicationCreated, and a failed registration still logs the same message. In the receiver block, addUndo sits after registerReceiver inside the existing try, so an exception skips it without any extra logic. The receiver no longer needs to be a field, as only its undo action refers to it; it becomes a final local.

With the first example under the new lines, four actions are recorded: login, lifecycle, download and RTP. release() walks from index 3 down to 0, so it calls disconnect and clear, then unregisterNetworkReceiver, then removes the lifecycle listener and finally the login listener. Nothing is attempted for the receiver and nothing is thrown. When registration succeeds there are five actions, with the receiver at index 3, between the download manager and RTP.

A test should pin four things: a throwing registerReceiver still leads to a full teardown of the rest; one undo that throws does not stop those after it; release() before init and a second release() do nothing; and an undo added after closing runs exactly once, immediately. The last is the one most easily broken by a later simplification, because the race it guards is hard to provoke on a device. The application class calls init with no arguments, and that signature stays, as does the public release().

@@ -65,8 +65,10 @@
 import com.sohu.trafficstatistics.util.TrafficStatisticUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -95,7 +97,11 @@
     private static RefWatcher refWatcher;
 
     private CrashReportHelper crashReporter = new CrashReportHelper();
-    private NetStateChangeReceiver netStateReceiver;
+    /**
+     * Records how to undo the work of the current init; null before init gets that far and again
+     * after release.
+     */
+    private StartupSession startupSession;
     /**
      * Static, so it must be set through setApplication before init or any other context-dependent
      * method runs.
@@ -199,7 +205,10 @@
         CrashReport.UserStrategy crashStrategy = new CrashReport.UserStrategy(getContext());
         boolean uploadProcess = (curProcess == null || curProcess.equals(packageName));
         crashStrategy.setUploadProcess(uploadProcess);
-        initLogging();
+        // Every step below that needs undoing adds its undo action here once it has succeeded.
+        final StartupSession session = new StartupSession();
+        startupSession = session;
+        initLogging(session);
         // isEnabled is fixed at true, so crash reporting starts here, right after the logging
         // setup is queued.
         if (CrashReportHelper.isEnabled()) {
@@ -221,15 +230,33 @@
         // The listener is added after the stored user is restored and before refreshLogin, so any
         // login update raised during the refresh reaches loginListener.
         UserLoginManager.getInstance().addOnUpdateUserListener(loginListener);
+        session.addUndo(new Runnable() {
+            @Override
+            public void run() {
+                UserLoginManager.getInstance().removeOnUpdateUserListener(loginListener);
+            }
+        });
         UserLoginManager.getInstance().refreshLogin();
         BaseAppInfo.initialize(getContext());
         initFresco(getContext());
         TrafficStatisticUtil.initialize(getContext());
         SystemLifecycleTools.getInstance(getContext()).addOnSystemLifecycleListener(lifecycleListener);
+        session.addUndo(new Runnable() {
+            @Override
+            public void run() {
+                SystemLifecycleTools.getInstance(getContext()).removeSystemLifecycleListener(lifecycleListener);
+            }
+        });
         // The listener is registered first so it is in place when the lifecycle tool is told that
         // the application was created.
         SystemLifecycleTools.getInstance(getContext()).invokeWhenApplicationCreated(getContext());
         ThinDownloadManager.getInstance().start();
+        session.addUndo(new Runnable() {
+            @Override
+            public void run() {
+                ThinDownloadManager.getInstance().unregisterNetworkReceiver();
+            }
+        });
         ToastUtils.init("com.sohu.sohuipc", getContext());
         decryptSbfFiles();
 
@@ -238,17 +265,34 @@
         resetFontScale();
         PlayerConfig.getInstance().initPlayerConfig2();
         if (application != null) {
-            netStateReceiver = new NetStateChangeReceiver(getContext());
+            final NetStateChangeReceiver netStateReceiver = new NetStateChangeReceiver(getContext());
             // Listens for the connectivity-change broadcast; if registration fails, the error is
-            // logged and setup continues.
+            // logged, no undo action is recorded and setup continues.
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             try {
                 application.registerReceiver(netStateReceiver, intentFilter);
+                session.addUndo(new Runnable() {
+                    @Override
+                    public void run() {
+                        application.unregisterReceiver(netStateReceiver);
+                    }
+                });
             } catch (Exception e) {
                 LogUtils.e("APPLICATION", "onCreate() registerReceiver() Exception!!!");
             }
         }
         RtpConnectionManager.getInstance().connect();
+        session.addUndo(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RtpConnectionManager.getInstance().disconnect();
+                } finally {
+                    // The room state is cleared even if the disconnect fails.
+                    NBMRoomAPI.getInstance().clear();
+                }
+            }
+        });
         DownloadCenterManager.init(getContext());
         H5Manager.getInstance().requestH5Data();
         DrmHelper.getInstance().checkDrmAsync();
@@ -287,19 +331,60 @@
     }
 
     /**
-     * Undoes the registrations made by init and initLogging and disconnects the RTP and room
-     * sessions.
+     * Runs the undo actions recorded by init and initLogging, newest first. Does nothing when init
+     * recorded no session or when the session was already released.
      */
     public void release() {
-        SystemPreferenceTools.unregisterPreferenceListener(getContext(), networkListener);
-        if (application!=null) {
-            application.unregisterReceiver(netStateReceiver);
-        }
-        ThinDownloadManager.getInstance().unregisterNetworkReceiver();
-        RtpConnectionManager.getInstance().disconnect();
-        NBMRoomAPI.getInstance().clear();
-        UserLoginManager.getInstance().removeOnUpdateUserListener(loginListener);
-        SystemLifecycleTools.getInstance(getContext()).removeSystemLifecycleListener(lifecycleListener);
+        StartupSession session = startupSession;
+        if (session != null) {
+            startupSession = null;
+            session.close();
+        }
+    }
+
+    /**
+     * The undo actions of one init run. Actions may be added from any thread.
+     */
+    private static class StartupSession {
+
+        private final List<Runnable> undoActions = new ArrayList<Runnable>();
+        private boolean closed = false;
+
+        /**
+         * Records how to undo a step that has just succeeded. If the session was closed in the
+         * meantime, the step is undone at once on the calling thread.
+         */
+        void addUndo(Runnable undoAction) {
+            synchronized (undoActions) {
+                if (!closed) {
+                    undoActions.add(undoAction);
+                    return;
+                }
+            }
+            runUndo(undoAction);
+        }
+
+        void close() {
+            List<Runnable> pending;
+            synchronized (undoActions) {
+                closed = true;
+                pending = new ArrayList<Runnable>(undoActions);
+                undoActions.clear();
+            }
+            // The actions run outside the lock, in the opposite order to startup.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                runUndo(pending.get(i));
+            }
+        }
+
+        private void runUndo(Runnable undoAction) {
+            try {
+                undoAction.run();
+            } catch (Exception e) {
+                // One failing action must not keep the remaining ones from running.
+                LogUtils.e("APPLICATION", "release() undo Exception!!! " + e);
+            }
+        }
     }
 
     private String getPackageName() {
@@ -334,7 +419,7 @@
     /**
      * 在后台线程初始化日志配置
      */
-    private void initLogging() {
+    private void initLogging(final StartupSession session) {
         // Runs off the main thread, so logging keeps its previous settings until this runnable
         // completes.
         ThreadUtils.runInBackground(new Runnable() {
@@ -350,6 +435,13 @@
                 if (showDebug) {
                     // Preference watching and test domains are set up only in debug mode.
                     SystemPreferenceTools.registerPreferenceListener(getContext(), networkListener);
+                    // If release ran before this point, the listener is removed again right away.
+                    session.addUndo(new Runnable() {
+                        @Override
+                        public void run() {
+                            SystemPreferenceTools.unregisterPreferenceListener(getContext(), networkListener);
+                        }
+                    });
                     DomainConfig.loadTestDomains(getContext());
                     // StrictMode exists from API level 9.
                     if (LogUtils.isDebug() && Build.VERSION.SDK_INT >= 9) {
